The get-style names that callers use through AppContextHolder cover only four of the component's fourteen accessors, and two of them are misleading: getMessageDao hands back the AccountDao and getUserDao hands back the ImageDao. Anyone reaching for the history, channel, theme or child-info DAO, or for the file store or user cache, finds no matching get-style name, and anyone reading getUserDao expects a user DAO that does not exist. Every binding should be reachable under a get-style name that matches its type. The two old names should keep working but be clearly marked as superseded.

AppComponent has fourteen abstract accessors, which Dagger implements in DaggerAppComponent: fileStore, requestFactory, appDao, localStore, cache, channelDao, imageDao, historyDao, appConfig, taskDao, appLocalRepository, accountDao, themeDao and childInfoDao. Below them sit four default methods that only forward. getAppConfig forwards to appConfig and getTaskDao to taskDao, and both names match their types. getMessageDao forwards to accountDao and getUserDao to imageDao, and the comment above them admits the mismatch without fixing it. The comment before getAppConfig calls these the names callers ask for through AppContextHolder.

That leaves two weaknesses. The get-style surface is incomplete: ten of the fourteen bindings have no get-style name. So a caller that follows the convention has to switch to the bare accessor name for HistoryDao, ChannelDao, ThemeDao, ChildInfoDao, AppDao, LocalStore, AppLocalRepository, FileStorage, RequestFactory and UserCache. The two misnamed delegates are also a trap. Someone searching for the ImageDao by its type name does not find getUserDao, and someone reading getUserDao assumes a user DAO.

My plan is to give every accessor exactly one get-style default whose name is the type's simple name. That means getFileStorage, getRequestFactory, getUserCache, getLocalStore, getAppLocalRepository, getAppConfig, getAppDao, getChannelDao, getImageDao, getHistoryDao, getTaskDao, getAccountDao, getThemeDao and getChildInfoDao. getAppConfig and getTaskDao already follow the rule and stay exactly as they are. For the two misnamed ones I add getAccountDao and getImageDao as the proper names. I keep getMessageDao and getUserDao, returning the same types they return today, and mark each with @Deprecated plus a short Javadoc that says what it really returns and points at the new name. Each old name forwards to its new counterpart, which still reaches accountDao() or imageDao(), so the instance returned does not change.

I considered renaming the abstract accessors themselves to get-style names, for example getFileStorage in place of fileStore. The comment warns that renaming an accessor changes the delegates too. Worse, the generated DaggerAppComponent implements exactly those fourteen names, and other code probably calls them directly. Keeping the accessors and adding forwarding defaults leaves the Dagger contract untouched. Dagger ignores non-abstract interface methods, so the generated class still implements the same fourteen methods and nothing in the graph changes.

I also considered removing getMessageDao and getUserDao outright. Callers reach them through AppContextHolder, so removal would break compilation elsewhere. Deprecation keeps every current call working and still steers new code away.

On naming, cache() returns UserCache and fileStore() returns FileStorage. I follow the type names, getUserCache and getFileStorage, rather than the accessor names, because the point is that a caller who knows the type can guess the method. None of the new names clashes with an existing abstract method, and all the types are already imported, so no import changes. Deprecated comes from java.lang.

Some edge cases need care. Because every default only forwards, scoping behaves exactly as it does through the accessors. A UserScope binding such as the UserCache comes back as the same instance whether the caller uses cache() or getUserCache(). Nothing new holds state. The deprecated forwarders call the new defaults rather than the accessors directly, so there is a single place that decides what getAccountDao means. Builds that treat deprecation warnings as errors would start flagging existing getMessageDao and getUserDao calls, which is the intended nudge. Whoever owns those callers may need to migrate them, and that still has to be checked.

Two comments must change with this. The file header says "The four default methods at the bottom". After this work there are sixteen defaults, so the header needs to describe one get-style name per accessor plus two older names. The comment that explains the forwarding of getMessageDao and getUserDao is replaced by the Javadoc on each deprecated method.

Two examples show the difference. Today component.getMessageDao() returns accountDao(), and after the change it returns getAccountDao(), which returns accountDao(): the same scoped AccountDao. Today component.getHistoryDao() does not compile. After the change it returns historyDao(), the same object that component.historyDao() returns. A test should build the component with a PrefsComponent and check a few things. For each of the fourteen types, the get-style name and the accessor should return the identical instance. getMessageDao should be the same instance as getAccountDao, and getUserDao the same as getImageDao. The component should expose no get-style name whose type differs from its accessor's.

@@ -2,9 +2,10 @@
  * Declares the user-scoped dependency graph, which depends on PrefsComponent and draws bindings
  * from eight modules. It exposes the file store, request factory, user cache and the DAO and
  * repository types as accessor methods. Code holding an AppComponent reads these objects through
- * the accessors instead of building them. The four default methods at the bottom keep no state;
- * they are extra names that delegate to existing accessors, so they return the same scoped
- * instance those accessors return.
+ * the accessors instead of building them. The default methods at the bottom keep no state; they
+ * give every accessor one get-style name matching its type, plus two deprecated older names, and
+ * all of them delegate to existing accessors, so they return the same scoped instance those
+ * accessors return.
  */
 package com.dalsaria.leard.leradlauncher.provider.component;
 
@@ -68,11 +69,38 @@
     ThemeDao themeDao();
     ChildInfoDao childInfoDao();
 
-    // The names callers ask for through AppContextHolder, each reaching the DAO of its type.
+    // The names callers ask for through AppContextHolder. Every accessor above has exactly one
+    // get-style name here, named after the type it returns, so a caller can find a binding by
+    // its type alone. These delegates only forward, so changing an accessor's name or type
+    // changes them as well.
+    default FileStorage getFileStorage() { return fileStore(); }
+    default RequestFactory getRequestFactory() { return requestFactory(); }
+    default UserCache getUserCache() { return cache(); }
+    default LocalStore getLocalStore() { return localStore(); }
+    default AppLocalRepository getAppLocalRepository() { return appLocalRepository(); }
     default AppConfig getAppConfig() { return appConfig(); }
-    // These delegates only forward: getMessageDao returns accountDao() and getUserDao returns
-    // imageDao(). Changing an accessor's name or type therefore changes these as well.
+    default AppDao getAppDao() { return appDao(); }
+    default ChannelDao getChannelDao() { return channelDao(); }
+    default ImageDao getImageDao() { return imageDao(); }
+    default HistoryDao getHistoryDao() { return historyDao(); }
     default TaskDao getTaskDao() { return taskDao(); }
-    default AccountDao getMessageDao() { return accountDao(); }
-    default ImageDao getUserDao() { return imageDao(); }
+    default AccountDao getAccountDao() { return accountDao(); }
+    default ThemeDao getThemeDao() { return themeDao(); }
+    default ChildInfoDao getChildInfoDao() { return childInfoDao(); }
+
+    /**
+     * Older name kept for existing callers. It returns the AccountDao, not a DAO of messages.
+     *
+     * @deprecated use {@link #getAccountDao()}, which returns the same instance.
+     */
+    @Deprecated
+    default AccountDao getMessageDao() { return getAccountDao(); }
+
+    /**
+     * Older name kept for existing callers. It returns the ImageDao, not a DAO of users.
+     *
+     * @deprecated use {@link #getImageDao()}, which returns the same instance.
+     */
+    @Deprecated
+    default ImageDao getUserDao() { return getImageDao(); }
 }
